The slide control tells its host screen only that a slide is complete, and only after the finger lifts. While the child is being dragged or is returning, the screen learns nothing, so it cannot fade a label or show that letting go now would count. Please let a screen follow the slide as a value from 0 at rest to 1, reaching 1 exactly when a release would trigger the completion action, and falling back to 0 when the child returns or is laid out again. Screens that do not ask for this must behave as before.

The only signal this layout gives its host is onSlidingDoneAction, and it is invoked from onViewReleased. The user can pull the child across most of the width without the host hearing anything until the finger lifts. ViewDragHelper already reports each movement, but the onViewPositionChanged override only calls super, so the information arrives and is dropped. That override is the natural place to start.

The two screens that use this view assign onSlidingDoneAction and nothing else. A second nullable property, onSlidingProgressAction, follows the same pattern and defaults to null, so those screens compile and behave as they do today. I prefer this to passing progress through onSlidingDoneAction, because that would change its type and its meaning. I also prefer it to exposing the raw left value, since each host would then have to know the resting position and the one-fifth rule.

The scale should be tied to the completion rule rather than to the full width. What a host wants to show is how close the user is to a slide that counts, and with a full-width scale that moment would sit at an awkward value near 0.2. The rule itself is measuredWidth / 5 inside onViewReleased, so I move that expression into slidingThreshold() and use it from both places. If the fraction is ever tuned, the progress and the release check then move together.

The exact end of the scale needs care. The release check is strict: the distance must be greater than threshold, so a pull of exactly threshold does not fire. Dividing the distance by threshold would report 1 at that pixel and promise a completion that does not come. Distances are whole pixels, so the first one that fires is threshold + 1, and I divide by that instead. This also removes a division by zero for a layout narrower than 5 px, where the threshold is 0.

Take a layout 1000 px wide with the child resting at 0, so the threshold is 200. With the child at 100, the present code reports nothing; the new code reports 100 / 201, about 0.498. At 200 it reports 200 / 201, about 0.995, and a release there still does not fire onSlidingDoneAction. At 201 it reports 1, and a release there does fire. At 600 the raw ratio is well above 1, so it is clamped to 1.

Pulling left needs the lower clamp. If the child rests at 16 because of padding, clampViewPositionHorizontal probably still lets it travel left of that position, which gives a negative distance. That should read as 0, because a leftward pull never completes the slide. coerceIn(0f, 1f) covers both ends, and the distance is always measured from mSlidingChildOriginX, as in the release check.

Clamping means that many positions share one value, so I keep the last value in mSlidingProgress and skip the callback when nothing has changed. A drag from 201 to 600 then produces a single report of 1 instead of a stream of them. The value is stored even when no listener is set, so a listener assigned later starts from the correct state and hears the next real change. The return animation needs no extra code: settling moves the child through the same helper, which should call onViewPositionChanged for each step, and the last step lands on the origin and reports 0.

Layout is the one way the child moves without the drag helper knowing. onLayout lets super place the child and then reads its left as the new origin, so a layout pass in the middle of a slide puts the child back at rest with no position callback. Without handling, a host would keep showing the old progress. I therefore dispatch with the fresh origin at the end of onLayout, which gives a distance of 0. In an ordinary layout pass the stored value is already 0, so nothing is reported.

The same fact limits what a listener should do. If it changes something that requests a layout on every step, each pass puts the child back at rest under the finger. I considered restoring the dragged offset after layout, but that would change how the view behaves for hosts that never use progress, so I leave it alone. The property's comment says to keep to alpha, translation and similar changes.

A test should lay the view out at a known width and drag the child to the threshold and to one pixel past it. It should check that the value stays below 1 with no completion in the first case, and is 1 with a completion in the second. It should also check that further dragging repeats nothing, that a leftward pull reports no negative value, that the return ends at 0, and that a layout pass during a drag reports 0 once. The release order deserves an assertion too: onSlidingDoneAction still runs straight after the settle starts, before progress begins to fall.

@@ -2,7 +2,8 @@
  * Lets the user drag the layout's first child horizontally and, on release, animates it back to
  * its laid-out position. Touch events go to a lazily created ViewDragHelper that captures only
  * that child, onLayout records the child's resting x, and the release handler settles back there
- * and measures the pull from it; computeScroll drives the return animation.
+ * and measures the pull from it; computeScroll drives the return animation. Every move of the
+ * child, by finger, animation or layout, is also turned into a progress value for the host.
  */
 package com.pingan.ai.invigilation.ui.widget
 
@@ -30,6 +31,12 @@
      */
     private var mSlidingChildOriginX = -1
 
+    /**
+     * Progress last passed to onSlidingProgressAction, kept so that an unchanged value is not
+     * reported again.
+     */
+    private var mSlidingProgress = 0f
+
     private val dragHelper: ViewDragHelper by lazy {
         ViewDragHelper.create(this,
             1f,
@@ -56,19 +63,19 @@
                     dy: Int
                 ) {
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
+                    // Called for finger moves and for each step of the settle animation.
+                    dispatchSlidingProgress(left)
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     if (mSlidingChild == releasedChild) {
-                        // Example: a 1000 px wide layout gives 200, so releasing 250 px right of
-                        // the origin fires the action; leftward pulls give a negative distance and
-                        // never do.
-                        val threshold = measuredWidth / 5
+                        val threshold = slidingThreshold()
                         log("threshold:$threshold , releasedChild:${releasedChild.left} , ori:$mSlidingChildOriginX")
                         dragHelper.settleCapturedViewAt(mSlidingChildOriginX, releasedChild.top)
                         ViewCompat.postInvalidateOnAnimation(this@SlideRelativeLayout)
                         // settleCapturedViewAt only starts the animation, so left still holds the
-                        // position at release.
+                        // position at release. dispatchSlidingProgress relies on this comparison
+                        // being strict.
                         if (releasedChild.left - mSlidingChildOriginX > threshold) {
                             //滑动距离超过阈值
                             onSlidingDoneAction?.invoke()
@@ -85,6 +92,15 @@
      * 松手时滑动距离超过宽度的五分之一,触发此方法
      */
     var onSlidingDoneAction: (() -> Unit)? = null
+
+    /**
+     * Called whenever the slide progress changes, both while dragging and on the way back: 0 at or
+     * left of the resting position, 1 once a release would trigger onSlidingDoneAction.
+     *
+     * Keep to changes that need no layout, such as alpha or translation: a layout pass puts the
+     * child back at its resting position in the middle of the slide.
+     */
+    var onSlidingProgressAction: ((progress: Float) -> Unit)? = null
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -108,6 +124,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r ,b)
         mSlidingChildOriginX = mSlidingChild?.left ?: -1
+        // Layout moves the child without telling the drag helper, so a slide in progress has to be
+        // reported as back at rest from here.
+        dispatchSlidingProgress(mSlidingChildOriginX)
+    }
+
+    /**
+     * Distance from the origin that a release has to exceed to fire the action. Example: a 1000 px
+     * wide layout gives 200, so releasing 250 px right of the origin fires it; leftward pulls give
+     * a negative distance and never do.
+     */
+    private fun slidingThreshold(): Int = measuredWidth / 5
+
+    /**
+     * Reports the progress that belongs to the given left edge of the sliding child, if it differs
+     * from the last one.
+     */
+    private fun dispatchSlidingProgress(childLeft: Int) {
+        // The threshold has to be exceeded, so the first distance that counts is one pixel more.
+        val triggerDistance = slidingThreshold() + 1
+        val distance = childLeft - mSlidingChildOriginX
+        val progress = (distance.toFloat() / triggerDistance).coerceIn(0f, 1f)
+        if (progress != mSlidingProgress) {
+            mSlidingProgress = progress
+            onSlidingProgressAction?.invoke(progress)
+        }
     }
 
     override fun computeScroll() {
